The library sends its local broadcasts and manages its tracker-ready listener by calling LocalBroadcastManager.getInstance(BibleApplication.getContext()) separately in several places, and the tracker-ready action name is written out twice. Because of this scattering, every rescan registers a fresh listener without removing the previous one. After an install, update or removal, one tracker-ready notification installs the current Bible's default tracker several times, and shutdown only releases the newest listener. The broadcast handling should live in one place, and exactly one listener should be active at a time. The two library broadcasts must keep their names and timing.

Three methods talk to the local broadcast manager, and each builds it on its own from BibleApplication.getContext(). shutdown unregisters _localBroadcastReceiver. The end of initialize sends ACTION_BIBLES_LOADED, creates a new LocalBroadcastReceiver and registers it for "TrackerReadyNotification". notifyUpdate sends ACTION_BIBLE_CHANGED. The action string "TrackerReadyNotification" also appears in LocalBroadcastReceiver.onReceive, so the filter and the check that reads it are two separate literals that must stay in step.

The duplication causes a real fault. initialize overwrites _localBroadcastReceiver with a new receiver and never unregisters the one already there. The unregister code exists only inside shutdown, and reinitialize never calls shutdown. It clears _bibles and calls initialize(false), which reaches the registration lines again. Every rescan therefore adds one more live receiver, and the field keeps a reference only to the newest.

Take a first launch where a bundled archive is installed. initialize(true) reaches checkForUpdates, which calls reinitialize. The inner initialize(false) registers receiver one. Control then returns to the outer initialize, which registers receiver two. That makes two receivers before the user has done anything. Each later installBible or removeBible that succeeds adds another, so after N rescans N+1 receivers are registered. A single TrackerReadyNotification then runs installDefaultTracker(getCurrentBible()) N+1 times. shutdown unregisters only the one the field still holds, so the others stay registered with the manager and keep reacting.

I want one small group of helpers to own this plumbing. localBroadcastManager() returns the manager. broadcast(action) wraps an action in an Intent and sends it, which serves both ACTION_BIBLES_LOADED in initialize and ACTION_BIBLE_CHANGED in notifyUpdate. unregisterTrackerReceiver() holds the null-checked unregister and reset that shutdown has today. registerTrackerReceiver() first calls unregisterTrackerReceiver() and then creates and registers the new receiver. With unregister-before-register in the only place that registers, the leak cannot return. A private constant TRACKER_READY_NOTIFICATION replaces both literals, and its value stays the same string so other senders still match.

I considered a smaller fix: only guard the registration in initialize with "if (_localBroadcastReceiver == null)". That would leave four separate getInstance calls and two literals, and it would keep the receiver's lifetime spread over two methods that each know part of the rule. Routing shutdown and initialize through the same pair of helpers states the rule once. The guard approach would also keep an old receiver object across a rescan, and it behaves the same only because the receiver holds no state. Replacing it on each pass is easier to reason about.

The observable behaviour otherwise stays put. The two broadcasts keep their action names, and they fire at the same points: ACTION_BIBLES_LOADED after the scan and the optional asset check, ACTION_BIBLE_CHANGED from notifyUpdate. The order within initialize also stays the same, broadcast first and receiver second. shutdown still tolerates a library that was never initialized, because the helper keeps the null check. If the directory listing throws, initialize still skips both the broadcast and the registration, just as it does now. The IntentFilter and Intent imports are still used by the helpers, and Context is still needed by onReceive, so the import list does not change.

With the nested first-launch path, the inner initialize registers receiver one. The outer initialize then unregisters it and registers receiver two, which leaves one receiver instead of two. After three installs there is still one receiver instead of four, and a tracker-ready notification installs the default tracker once. After shutdown that single receiver is unregistered and nothing stays attached to the manager.

A test should keep the existing expectation that an install produces both ACTION_BIBLES_LOADED and ACTION_BIBLE_CHANGED. It should also pin the new guarantee. After one or more installBible calls, a single TrackerReadyNotification should lead to exactly one default-tracker install for the current Bible. After shutdown, the same notification should lead to none. The shutdown-then-initialize sequence that the version test already uses should register exactly one receiver again.

@@ -49,6 +49,7 @@
 {
 	public static final String ACTION_BIBLES_LOADED = "biblesLoaded";
 	public static final String ACTION_BIBLE_CHANGED = "bibleChanged";
+	private static final String TRACKER_READY_NOTIFICATION = "TrackerReadyNotification";
 
 	private final Logger _logger = LoggerFactory.getLogger(Library.class);
 	/**
@@ -104,11 +105,7 @@
 	@Override
 	public void shutdown()
 	{
-		if (_localBroadcastReceiver != null)
-		{
-			LocalBroadcastManager.getInstance(BibleApplication.getContext()).unregisterReceiver(_localBroadcastReceiver);
-			_localBroadcastReceiver = null;
-		}
+		unregisterTrackerReceiver();
 
 		_bibles = null;
 	}
@@ -184,13 +181,9 @@
 				if (loadAssetBibles)
 					checkForUpdates();
 
-				Intent intent = new Intent(ACTION_BIBLES_LOADED);
-
-				LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent);
-
-				_localBroadcastReceiver = new LocalBroadcastReceiver();
-
-				LocalBroadcastManager.getInstance(BibleApplication.getContext()).registerReceiver(_localBroadcastReceiver, new IntentFilter("TrackerReadyNotification"));
+				broadcast(ACTION_BIBLES_LOADED);
+
+				registerTrackerReceiver();
 			}
 			catch (java.io.IOException ex)
 			{
@@ -472,9 +465,37 @@
 
 	private void notifyUpdate()
 	{
-		Intent intent = new Intent(ACTION_BIBLE_CHANGED);
-
-		LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent);
+		broadcast(ACTION_BIBLE_CHANGED);
+	}
+
+	private LocalBroadcastManager localBroadcastManager()
+	{
+		return LocalBroadcastManager.getInstance(BibleApplication.getContext());
+	}
+
+	private void broadcast(String action)
+	{
+		localBroadcastManager().sendBroadcast(new Intent(action));
+	}
+
+	private void registerTrackerReceiver()
+	{
+		// A receiver left from an earlier pass is dropped first, so a rescan keeps exactly one
+		// listener and the default tracker is installed once per notification.
+		unregisterTrackerReceiver();
+
+		_localBroadcastReceiver = new LocalBroadcastReceiver();
+
+		localBroadcastManager().registerReceiver(_localBroadcastReceiver, new IntentFilter(TRACKER_READY_NOTIFICATION));
+	}
+
+	private void unregisterTrackerReceiver()
+	{
+		if (_localBroadcastReceiver != null)
+		{
+			localBroadcastManager().unregisterReceiver(_localBroadcastReceiver);
+			_localBroadcastReceiver = null;
+		}
 	}
 
 	public boolean bibleInstalled(String id)
@@ -554,7 +575,7 @@
 			{
 				String action = intent.getAction();
 
-				if ("TrackerReadyNotification".equals(action))
+				if (TRACKER_READY_NOTIFICATION.equals(action))
 					installDefaultTracker(getCurrentBible());
 			}
 		}
